The payment view model keeps its states as bare numbers that only comments explain: a channel row's select state, the two pay buttons, whether a fee row is enabled and whether a deduction is used. Code that changes or checks them has to repeat those numbers, and a button's text can drift from its state. Let the model move the channel selection in a built list, switch either button together with its text, refuse a second payment start while one is running, and answer which fee rows are used deductions, coupons or arrival fees, or carry a given code. Existing fields and values must stay valid.

The model describes its states in comments and leaves the numbers to whoever uses them. PayModel says that status is 1 for enabled, 2 for disabled and 3 for paying, and repeats the same scale for state, which belongs to the prepay's button. TotalFeeItem says that a status of 2 means the deduction is used. buildPayChannels writes 1 or 2 into a row's select state directly. None of these numbers has a name, so any code that sets or tests one has to copy it from a comment.

The collisions make this worse than ordinary magic numbers. In this one model, 2 means "not selected" on a channel row, "disabled" on a pay button and "deduction used" on a fee row. A reader who meets a bare 2 in a presenter has to work out which scale applies, and the compiler accepts a number from the wrong scale without complaint. Naming each value next to the field it belongs to is the least that fixes this.

Names alone leave the second half of the problem. A pay button is really two fields, the number and the text, and nothing ties them together. The prepay view sets its button's text from message, so message goes with state, and buttonText most likely goes with status in the same way. Today a caller can set state to 3 and forget message, and the button then sits in its paying state under the old words. I want one call that changes both.

So PayModel gets a small set of moves per button: enablePay, disablePay and startPay act on status and buttonText, while enablePrepay, disablePrepay and startPrepay act on state and message. I keep two sets instead of one method with a flag, because the two buttons are independent fields and a boolean argument at the call site would bring back the kind of unexplained value I am trying to remove.

Starting a payment differs from the other moves, because it only makes sense from the enabled state. startPay therefore returns false and touches nothing unless status is BUTTON_ENABLED. Take a fresh PayModel. Under the present lines status is 1, and a caller handling two quick taps writes 3 twice with nothing to tell it that the second is a repeat. With the new methods, startPay("Paying") returns true and leaves status at 3 and buttonText at "Paying"; a second startPay("Again") returns false, and both fields keep what the first call gave them.

enablePay and disablePay have no such condition. A payment that fails has to go from paying to disabled, one that is cancelled has to go back to enabled, and I see no state from which either should be refused. The text is stored exactly as given, including null, because the model cannot know what a sensible default caption would be.

The channel selection has a similar gap. buildPayChannels decides it once, while creating the rows, and there is no matching helper in the model for a later change of mind. selectPayChannel fills that gap for a list that already exists. I considered telling callers to build the list again with another id, but that needs the original beans and yields new row objects, so anything still holding the old rows would show the old choice.

For the rule I follow buildPayChannels exactly: every row with the id is selected and every other row is not. With channels 3 and 7 and levelChannelsData 7, the states come out as 2 and 1 both today and afterwards. Calling selectPayChannel on that list with 3 then gives 1 and 2 on the same row objects and returns true. Both paths go through one private helper, markSelected, so the mapping from a choice to a number exists in one place.

An id that is not in the list needs a decision. I could leave the earlier choice alone, but buildPayChannels already answers the same question by leaving every row at 2, and two rules for one state would be a trap. So selectPayChannel(rows, 9) on the list above gives 2 and 2 and returns false, which lets a caller notice the miss. A null or empty list also returns false.

On the fee rows, isEnabled already shows the shape I want: a question with a name that hides the number. I add isDeductionUsed beside it, and isCoupon and isArrivalFee for the two codes whose meaning the feeType comment gives, 119 and 177. The comment gives no meaning for 106, 110 or 2008, so I invent no predicates for them; findFeeItem takes any code and covers those.

Two questions belong to the whole list and not to one row, so they sit on the model. getUsedDeductions collects the rows whose deduction is used, in list order, and findFeeItem returns the first row with a given code. For rows with feeType 106, 119 and 177 where only the second has status 2, getUsedDeductions returns that one row and findFeeItem(177) returns the third. mTotalFeeList is a plain public field that the constructor never fills, so before it is set the first returns an empty list and the second returns null.

Compatibility decides what I leave alone. Every public field keeps its name, type and starting value: BUTTON_ENABLED is 1, so status and state still begin at 1, and code that writes the numbers directly keeps working beside the new methods. It would be tidier to make the fields private or to use enums, but either would break whatever reads or assigns these ints. For the same reason PayModel stays an inner class, since its comment says it is created as model.new PayModel(), and that form would stop compiling if it became static.

One side effect deserves a check. PayModel is Serializable, and the model is written along with it. Unless a class declares an explicit version id, Java derives one partly from its non-private members, so new public methods and constants shift that derived id. This is harmless when the model only travels between screens of one running app, which is probably its whole use. If an instance is ever saved to disk and read by a later build, that has to be dealt with separately, so I would confirm it before release.

Tests should pin the numbers first: the selected and unselected states as 1 and 2, and the three button values as 1, 2 and 3, because other code may still use them raw. After that I would cover moving a selection within a list, an id that is absent, a refused second start that leaves the text alone, and a check that the prepay methods never touch status or buttonText. For the fee rows, a null list and a list holding two rows with the same code are the cases worth having.

@@ -5,7 +5,8 @@
  * platform and third-party lists by asking UniversalPayChannelManager about each row's id. Getters
  * return non-null strings for the fee suffix and package fee description and build the promo text
  * from its three parts. Most nested classes are inner, not static, so each of their instances
- * needs an enclosing UniversalViewModel.
+ * needs an enclosing UniversalViewModel. The numeric states of channel rows, pay buttons and fee
+ * rows are named by constants, and methods here set or test them.
  */
 package com.kf.universal.pay.biz.model;
 
@@ -66,6 +67,10 @@
     public static final String PREPAY_TITLE_TEXT_KEY = "ex_prepay_title_text";
     public static final String PREPAY_SUBTITLE_TEXT_KEY = "ex_prepay_subtitle_text";
     public static final int DEFAULT_SCENE = 1;
+    /** The select state of a channel row that is chosen. */
+    public static final int SELECT_STATE_SELECTED = 1;
+    /** The select state of a channel row that is not chosen. */
+    public static final int SELECT_STATE_UNSELECTED = 2;
 
     public List<JumpItem> mJumplistModel;
 
@@ -100,9 +105,10 @@
     }
 
     /**
-     * Maps each bean to a new row in input order, copying id, icon and name. A row is marked 1
-     * when its id equals levelChannelsData and 2 otherwise. For ids 3 and 7 with levelChannelsData
-     * 7, the states are 2 and 1. Every matching row gets 1, and if none match, all rows get 2.
+     * Maps each bean to a new row in input order, copying id, icon and name. A row is marked
+     * SELECT_STATE_SELECTED when its id equals levelChannelsData and SELECT_STATE_UNSELECTED
+     * otherwise. For ids 3 and 7 with levelChannelsData 7, the states are 2 and 1. Every matching
+     * row is selected, and if none match, no row is. selectPayChannel changes the choice later.
      */
     public static List<UniversalPayItemModel> buildPayChannels(List<VerifyBean.ChannelBean> list, int levelChannelsData) {
         List<UniversalPayItemModel> payChannels = new ArrayList<UniversalPayItemModel>();
@@ -119,14 +125,34 @@
             // Adding the row before setting its state is harmless, because the list holds the same
             // object that is then updated.
             payChannels.add(item);
-            if (levelChannelsData == channel.channelID) {
-                // 选中
-                item.setSelectState(1);
-            } else {
-                item.setSelectState(2);
-            }
+            markSelected(item, levelChannelsData == channel.channelID);
         }
         return payChannels;
+    }
+
+    /**
+     * Moves the selection in a built list to the channel with the given id, by the same rule as
+     * buildPayChannels: every row with that id is selected and every other row is not. The rows
+     * are changed in place, so filtered lists that hold the same rows show the new choice too.
+     *
+     * @return whether any row has the id; if none has, no row stays selected
+     */
+    public static boolean selectPayChannel(List<UniversalPayItemModel> payChannels, int channelId) {
+        if (payChannels == null || payChannels.size() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (UniversalPayItemModel item : payChannels) {
+            boolean selected = item.id == channelId;
+            markSelected(item, selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /** The one place that turns a choice into a select state. */
+    private static void markSelected(UniversalPayItemModel item, boolean selected) {
+        item.setSelectState(selected ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED);
     }
 
     /**
@@ -214,6 +240,38 @@
     }
 
     /**
+     * The rows of mTotalFeeList whose deduction is used, in list order. The list is new but holds
+     * the same row objects; it is empty while there is no fee list.
+     */
+    @NonNull
+    public List<TotalFeeItem> getUsedDeductions() {
+        List<TotalFeeItem> usedDeductions = new ArrayList<>();
+        if (mTotalFeeList == null) {
+            return usedDeductions;
+        }
+        for (TotalFeeItem item : mTotalFeeList) {
+            if (item.isDeductionUsed()) {
+                usedDeductions.add(item);
+            }
+        }
+        return usedDeductions;
+    }
+
+    /** The first row of mTotalFeeList with the given fee code, or null if there is none. */
+    @Nullable
+    public TotalFeeItem findFeeItem(int feeType) {
+        if (mTotalFeeList == null) {
+            return null;
+        }
+        for (TotalFeeItem item : mTotalFeeList) {
+            if (item.feeType == feeType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, not static, so it is created as model.new PayModel() and serializing it also writes
      * the enclosing model.
      */
@@ -221,14 +279,81 @@
         public static final int TYPE_DEFAULT = 1;
         public static final int TYPE_SINGLE = 2;
         public static final int TYPE_COMBINED = 3;
+        // The values of both status and state.
+        public static final int BUTTON_ENABLED = 1;
+        public static final int BUTTON_DISABLED = 2;
+        public static final int BUTTON_PAYING = 3;
         public String payName;
         public int payType;
-        /** The pay button: 1 enabled, 2 disabled (an error), 3 paying. */
-        public int status = 1;
+        /** The pay button: BUTTON_ENABLED, BUTTON_DISABLED (an error) or BUTTON_PAYING. */
+        public int status = BUTTON_ENABLED;
+        /** The pay button's text; goes with status. */
         public String buttonText;
-        /** The prepay's pay button: 1 enabled, 2 disabled, 3 paying. */
-        public int state = 1;
+        /** The prepay's pay button: BUTTON_ENABLED, BUTTON_DISABLED or BUTTON_PAYING. */
+        public int state = BUTTON_ENABLED;
+        /** The prepay's pay button's text; goes with state. */
         public String message;
+
+        public void enablePay(String text) {
+            status = BUTTON_ENABLED;
+            buttonText = text;
+        }
+
+        public void disablePay(String text) {
+            status = BUTTON_DISABLED;
+            buttonText = text;
+        }
+
+        /**
+         * Puts the pay button into its paying state. Only an enabled button can start, so a second
+         * tap changes nothing.
+         *
+         * @return whether the payment may start
+         */
+        public boolean startPay(String text) {
+            if (!isPayEnabled()) {
+                return false;
+            }
+            status = BUTTON_PAYING;
+            buttonText = text;
+            return true;
+        }
+
+        public boolean isPayEnabled() {
+            return status == BUTTON_ENABLED;
+        }
+
+        public boolean isPaying() {
+            return status == BUTTON_PAYING;
+        }
+
+        public void enablePrepay(String text) {
+            state = BUTTON_ENABLED;
+            message = text;
+        }
+
+        public void disablePrepay(String text) {
+            state = BUTTON_DISABLED;
+            message = text;
+        }
+
+        /** Works like startPay, but for the prepay's pay button. */
+        public boolean startPrepay(String text) {
+            if (!isPrepayEnabled()) {
+                return false;
+            }
+            state = BUTTON_PAYING;
+            message = text;
+            return true;
+        }
+
+        public boolean isPrepayEnabled() {
+            return state == BUTTON_ENABLED;
+        }
+
+        public boolean isPrepaying() {
+            return state == BUTTON_PAYING;
+        }
     }
 
     /**
@@ -258,6 +383,10 @@
         public static final int FEE_CODE_119 = 119;
         public static final int FEE_CODE_177 = 177;
         public static final int FEE_CODE_2008 = 2008;
+        /** The enabledState of a row that can be used. */
+        public static final int STATE_ENABLED = 1;
+        /** The status of a row whose deduction is used. */
+        public static final int STATUS_DEDUCTION_USED = 2;
         public String label;
         public String value;
         public int type = TYPE_ONE;
@@ -282,7 +411,7 @@
         /** The fee's code (106, 110, 119 coupon, 177 arrival, 2008 ...). */
         public int feeType;
         public int feeId;
-        /** 2: the deduction is used. */
+        /** STATUS_DEDUCTION_USED: the deduction is used. */
         public int status;
         public int style;
         public String labelColor;
@@ -310,7 +439,19 @@
          * @return enabledState 是否为 1
          */
         public boolean isEnabled() {
-            return this.enabledState == 1;
+            return this.enabledState == STATE_ENABLED;
+        }
+
+        public boolean isDeductionUsed() {
+            return this.status == STATUS_DEDUCTION_USED;
+        }
+
+        public boolean isCoupon() {
+            return this.feeType == FEE_CODE_119;
+        }
+
+        public boolean isArrivalFee() {
+            return this.feeType == FEE_CODE_177;
         }
 
         public TotalFeeItem() {
